A selected-region chip that is given an empty or null region list keeps whatever it showed before: the old title stays, and its delete button still removes the old region. A chip that has never been given a region also keeps whatever its layout starts with, including the delete button.

A chip with no region should look and act empty: no title, no visible delete button, no remove callback, and null in its public tags. Giving it a region afterwards should bring everything back. This matters because a stale chip can remove a region the user no longer sees as selected.

The chip carries four pieces of state that belong together: the tags field, the title text, the click listener on the delete button, and whether that button is on screen. Today bind sets the first three when it gets a non-empty list and returns early when the list is empty or null. The early return is the whole problem: nothing is written, so the chip goes on describing the region from the previous call. The comment above the check even records this as the behaviour, but I can't find a reading in which it is useful to whoever calls bind.

A concrete sequence shows it. Bind a chip to a list whose names are Guangdong and Shenzhen: the title becomes "Guangdong ∙ Shenzhen", tags holds that list, and a click on delete calls onRemove with it. Now bind the same chip to an empty list and a new listener. Under the present lines the title still reads "Guangdong ∙ Shenzhen", tags still points at the old list, and a click calls the first listener, not the new one, with the Guangdong list. With the change, the title is blank, tags is null, the delete button is gone and no click reaches either listener.

The stale delete action is the worst part. The click handler captures the list and the listener of the call that installed it, so it doesn't consult the tags field or anything else that might have moved on. Clearing only the title would therefore leave a blank chip that still removes a region, which is harder to understand than the present fault. The title, the field and the listener have to be reset together.

The same gap exists before the first bind. After init the chip has whatever the inflated layout gives it, and nothing in init touches the title or the delete button. RegionSelectActivity builds a new RegionSelectedView and binds it straight away, so if the region it passes is ever empty, that chip stays in its inflated state. I want this to be the same empty state as the one after a later empty bind, so init should establish it once the views are bound. The layout probably shows the delete icon by default, which would leave a button that does nothing; that is worth checking in the layout file, but the result is right either way.

One alternative is to hide the whole chip when there is no region. I prefer not to. The visibility of the chip itself belongs to whoever places it in a container, and bind would then have to turn it back on for a real region, possibly against the wishes of a parent that has hidden it. The delete button is a child this class owns, so switching that one is within its remit. Another alternative is to throw on an empty list, but bind accepts such a list quietly today, and turning that into a crash would be a poor trade.

Hiding the button and dropping its listener may look redundant, but they cover different things. Android can queue a click after the finger lifts, and a click can also be performed from code, so a hidden view that keeps its listener could still fire. Setting the listener to null closes that path. Leaving the button visible with no listener would be the opposite mistake, since it offers an action that does nothing.

Because the empty state hides the button, the non-empty path has to show it again; otherwise a chip that goes from empty to a region could never be deleted. That is the easiest thing to forget here, and it is why I want one method per state, each setting all four pieces, with bind only choosing between them. Reading the two side by side makes an omission obvious. A small consequence is that bind with a region now always makes the delete button visible, even if outside code has hidden it through the public deleteView field.

For a non-empty list the rest stays as it is: tags gets the list, the title comes from buildTitle, and the handler still captures the list passed to that call. I considered copying the list so later changes by the caller couldn't reach the handler, but the listener receives the very list given to bind, and deselectRegion may rely on that identity. That is a separate question and I leave it alone.

There is an initialisation hazard to respect. init is probably run from the superclass constructor, before this class's own field initialisers. The tags field has no initialiser, so setting it to null there is harmless, and the views are ready because ButterKnife has already bound them. I add no new field, so nothing set during init can be overwritten afterwards.

A test should inflate a chip and check that it starts with an empty title, a hidden delete button and null tags. It should then bind a region, bind an empty list, and perform a click on deleteView, expecting no onRemove call; the same with null. Finally it should bind a second region and check the title, the visible button, and that one click hands that exact list to the latest listener.

@@ -1,7 +1,8 @@
 /*
  * Draws one chosen region as a chip: the names in the region list joined with " ∙ ", plus a delete
  * button. The delete click hands that same list to the listener and is reported to Sensors
- * analytics. bind must be called before the chip shows anything.
+ * analytics. Until bind is given a region, and again after it is given an empty or null list, the
+ * chip is empty: it has no title, no visible delete button and no tags.
  */
 package com.vallenix.android.moment.home.zhaokao.region;
 
@@ -33,6 +34,9 @@
     public TextView titleView;
     @BindView(R.id.delete)
     public ImageView deleteView;
+    /**
+     * The region on show, as it was passed to bind, or null while the chip is empty.
+     */
     public List<ArticleTag> tags;
 
     public RegionSelectedView(Context context) {
@@ -52,19 +56,20 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.moment_zhaokao_region_selected_view, this);
         ButterKnife.bind(this);
+        // The layout alone stands for no region, so the chip starts out empty.
+        showNoRegion();
     }
 
+    /**
+     * Shows the given region. An empty or null list empties the chip, so that it never keeps the
+     * title or the delete action of a region it showed before.
+     */
     public void bind(List<ArticleTag> regions, OnRegionRemoveListener listener) {
-        // An empty or null list leaves the chip untouched, keeping any previous title and click
-        // listener.
         if (CollectionUtils.isEmpty(regions)) {
-            return;
+            showNoRegion();
+        } else {
+            showRegion(regions, listener);
         }
-        this.tags = regions;
-        String title = buildTitle(regions);
-        titleView.setText(title);
-        // The click handler captures the list passed to this call, not the tags field.
-        deleteView.setOnClickListener((View v) -> onDeleteClicked(listener, regions, v));
     }
 
     public final String buildTitle(List<ArticleTag> regions) {
@@ -76,6 +81,24 @@
         return StringArrayUtils.join(names, " ∙ ");
     }
 
+    // showRegion and showNoRegion each set every part of the chip, so that nothing carries over from
+    // one state to the other.
+    private void showRegion(List<ArticleTag> regions, OnRegionRemoveListener listener) {
+        this.tags = regions;
+        titleView.setText(buildTitle(regions));
+        // The click handler captures the list passed to this call, not the tags field.
+        deleteView.setOnClickListener((View v) -> onDeleteClicked(listener, regions, v));
+        deleteView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRegion() {
+        this.tags = null;
+        titleView.setText(null);
+        // Hiding the button is not enough: a click already queued would still reach the listener.
+        deleteView.setOnClickListener(null);
+        deleteView.setVisibility(View.GONE);
+    }
+
     @SensorsDataInstrumented
     public static void onDeleteClicked(OnRegionRemoveListener listener, List tags, View v) {
         if (listener != null) {
@@ -85,6 +108,10 @@
     }
 
     public interface OnRegionRemoveListener {
+        /**
+         * Called when delete is clicked, with the very list that was passed to bind. An empty chip
+         * never calls this.
+         */
         void onRemove(List<ArticleTag> regions);
     }
 
